Pressing the device BACK key while the help screen is still animating in breaks the transition. Touches on the BACK item are ignored until the menu stops animating, but the key is acted on at once. The fade-out and slide-out then start on top of the running fade-in and slide-in. The help lines jump to full opacity, and the button gets two competing slides. A BACK key pressed during the entrance should still be honoured, but only once the entrance has finished. The screen should then leave with one clean exit animation and pop exactly once.

The help screen has an entrance and an exit. The entrance is built in initInAnimation. Each of the nine help lines starts at alpha 0 and gets a linear fade to 255 with a delay of 100 and a duration of 600. The single BACK menu item is moved to the bottom edge and gets a QUADRATICOUT position modifier back to its laid-out Y, plus an alpha fade with the same timing. The exit is built in initOutAnimation. Each line is forced to alpha 255 and given a fade to 0. The item gets a QUADRATICIN slide from its current Y to the bottom edge, and that slide carries the listener that calls Core.popState.

There are two ways into the exit. The menu handler's onUp calls onMenuBack, and onTouchEvent only forwards events to the menu when mMenu.areModifiersActive() is false, so a touch cannot start the exit mid-entrance. onKeyDown has no such guard. On KEYCODE_BACK it calls onMenuBack, and that goes straight to initOutAnimation. The only protection there is the mMenuOut flag, which stops a second exit but says nothing about an entrance still in progress.

Take a BACK key pressed about 300 ms after the state starts. The text fades have presumably run about 200 ms of their 600, so the lines sit near alpha 85. initOutAnimation sets every line to 255 and adds a fade-out while the fade-in is still attached. Both modifiers then write the alpha each frame, so the lines flash to full opacity and flicker between two ramps. The item is worse off. Its out slide starts from whatever Y the entrance has reached, while the in slide keeps pulling it toward the laid-out Y, and the item's alpha has the same conflict. The pop fires whenever the out slide's timer ends, whatever the screen looks like at that moment.

The touch path is a hint of one fix: ignore the key while the menu is animating, the way touches are ignored. I don't want that here. The key can only be pressed once per press, and swallowing it means the user presses BACK and nothing happens. onKeyDown already reports the key as handled, and onKeyUp blocks the release, so the system won't do anything else with it either. The press should be remembered and acted on when it safely can be.

A second idea is to let the exit start from wherever the entrance has got to, reading each node's current alpha instead of forcing 255. That still leaves the entrance modifiers attached and fighting the new ones. Nothing this class already uses removes or cancels a modifier, so I would be guessing at API. Deferring needs nothing new.

I replace the mMenuOut boolean with an explicit phase: ANIM_IN, ANIM_IDLE and ANIM_OUT, held in mAnimState and starting at ANIM_IN. I also add an mBackPending flag. onMenuBack becomes the single place that decides. In ANIM_IN it only sets mBackPending. Otherwise it calls initOutAnimation. initOutAnimation keeps its own guard, now written as "only from ANIM_IDLE", and moves to ANIM_OUT. A repeated BACK during the exit still returns early, so the pop listener is added only once, as before.

To know when the entrance is over, I attach a listener to the in ModifierPosition, the same way the out slide already carries onMenuBackListener. Its onFinish only flips mAnimState to ANIM_IDLE. It deliberately does not start the exit. The listener presumably fires from inside the item's modifier update. Adding new modifiers to the item at that moment could disturb the collection being walked, and the item's alpha fade may not have had its final step yet in that frame. So the pending request is handled in onUpdate, right after mMenu.update(). If the state is ANIM_IDLE and mBackPending is set, it clears the flag and calls initOutAnimation. By then every node has been updated for the frame.

I considered checking !mMenu.areModifiersActive() in onUpdate instead of using a listener. That ties correctness to whether a modifier in its delay period counts as active, which I'd have to check in the core library. The listener on the slide's finish does not depend on that.

The nine help lines have no listener of their own. They share the item's delay of 100 and duration of 600, they get their modifiers in the same initInAnimation call, and onUpdate updates them before the menu. So when the item's slide reports finishing, their fades have probably reached 255 in the same frame or earlier. Setting them to 255 at the start of the exit is then no jump, and the comment in initOutAnimation about the fade starting from 255 becomes accurate instead of describing a visible snap.

The touch path gets no new logic. When onUp reaches onMenuBack, areModifiersActive() has already returned false, so the state is normally ANIM_IDLE and the exit starts at once, exactly as today. If a touch ever lands in the short gap before the listener has flipped the phase, the request is simply held and runs on the next onUpdate. Either way there is one exit and one pop.

Under the new lines, the BACK key at about 300 ms sets mBackPending and changes nothing on screen. The entrance finishes around 700 ms, with the lines at 255 and the item at its laid-out Y. On that frame's onUpdate the exit starts from clean values: a 100 ms delay, then a 600 ms slide to the bottom edge, and then the pop. A BACK key pressed after the entrance, say at 2000 ms, behaves exactly as now. A second BACK during the exit is still ignored, because initOutAnimation only proceeds from ANIM_IDLE. A second BACK during the entrance just sets the same flag again, so it cannot queue two exits.

The file header describes the BACK flow, so its wording has to change to say the key is held during the entrance. The comment above the mMenuOut field goes away along with the field. Nothing outside the class depends on either: StateMainMenu only constructs the state and pushes it, and the job test only checks the sequence of state classes.

A test should pin down three things. First, a BACK key delivered before the in slide finishes leaves the state on the stack until the slide ends, and then pops it exactly once. Second, a BACK key after the entrance pops after one out slide, as before. Third, two BACK keys, whether both fall in the entrance or both in the exit, still produce a single Core.popState call, so the main menu underneath stays in place.

@@ -3,7 +3,8 @@
  * menu item. onInit builds the menu first, because the text layout reads the menu's height and
  * offset. It then fades the text in and slides the button up from the bottom edge. BACK, by key or
  * by touching the item, runs the reverse animation once, and when the button's slide ends its
- * listener calls Core.popState. Touches reach the menu only after its modifiers stop.
+ * listener calls Core.popState. Touches reach the menu only after its modifiers stop; a BACK key
+ * pressed while the screen is still sliding in is held and acted on once that slide ends.
  */
 package com.norletra.flood;
 
@@ -49,8 +50,14 @@
     private int mMenuTextSize;
 
     private Menu mMenu;
-    // Set once the out-animation starts; it runs only once.
-    private boolean mMenuOut = false;
+
+    // Animation phases: the screen slides in, waits idle for BACK, then slides out exactly once.
+    private static final int ANIM_IN =                      0;
+    private static final int ANIM_IDLE =                    1;
+    private static final int ANIM_OUT =                     2;
+    private int mAnimState = ANIM_IN;
+    // Set when BACK arrives during the in-animation; onUpdate honours it once that animation ends.
+    private boolean mBackPending = false;
 
     // Help "GUI"
     private Text mText1 = null;
@@ -122,6 +129,13 @@
 
         mMenu.update();
 
+        // A BACK held back during the in-animation starts the out-animation here, after every node
+        // has been updated for this frame, so no in-modifier is still running or being iterated.
+        if (mAnimState == ANIM_IDLE && mBackPending) {
+            mBackPending = false;
+            initOutAnimation();
+        }
+
         return 0;
     }
 
@@ -239,6 +253,9 @@
         // the same delay and duration.
         ModifierPosition mod = new ModifierPosition(ModifierInterpolator.AnimationType.QUADRATICOUT, from, to, delay, duration);
         item.addModifier(mod);
+        // The end of the slide marks the end of the in-animation; the help lines share its delay
+        // and duration, so their fades are done by then as well.
+        mod.addListener(new onMenuInListener());
 
         // Menu alpha animation
         alphaFrom = 0;
@@ -250,11 +267,13 @@
 
     private void initOutAnimation() {
 
-        // A second BACK would add another pop listener and pop the state beneath too.
-        if (mMenuOut) {
+        // Only an idle screen may start leaving: during the in-animation the out modifiers would
+        // stack on the running ones, and a second BACK would add another pop listener and pop the
+        // state beneath too.
+        if (mAnimState != ANIM_IDLE) {
             return;
         }
-        mMenuOut = true;
+        mAnimState = ANIM_OUT;
 
         // Help texts
         int alphaFrom = 255;
@@ -328,7 +347,13 @@
      * Both the BACK key and the menu item route here.
      */
     private void onMenuBack() {
-        initOutAnimation();
+        if (mAnimState == ANIM_IN) {
+            // Starting now would fight the running in-animation; remember the request and let
+            // onUpdate start the out-animation once the slide in ends.
+            mBackPending = true;
+        } else {
+            initOutAnimation();
+        }
     }
 
     // INITIALIZATION
@@ -480,4 +505,15 @@
             }
         }
     }
+
+    private class onMenuInListener implements ModifierListener {
+
+        @Override
+        public void onFinish() {
+
+            // Only marks the screen idle; any pending BACK is started from onUpdate, outside the
+            // modifier update that calls this.
+            mAnimState = ANIM_IDLE;
+        }
+    }
 }
